In the group code entry, the parcel write order and the parcel read order depend on each other, yet they sit apart with unrelated constructors between them. The read side also repeats every field as a local variable and again as a positional argument. Adding or moving a field therefore means matching several distant spots by eye, and a slip compiles without complaint. The two sides should be readable together, with each field handled once on each side. Parcel layout, JSON handling and the existing public constructors must keep working exactly as they do now.

The class carries three values, an id, a name and a bound flag, and it travels through a Parcel. A Parcel stores values by position only, so the write side and the read side are two halves of one contract. The comment in writeToParcel already says so: a field handled there but not in createFromParcel shifts every later read. What bothers me is that the code makes this contract harder to keep than it needs to be.

The first cause is layout. Between writeToParcel and CREATOR sit the empty constructor, with its comment about JSON parsers, and the three-argument constructor. Neither of them describes the parcel format, yet anyone checking that the reads match the writes has to skip past both. The second cause is repetition: createFromParcel reads each value into a local that has the same name as the field, then lists the three locals again as arguments, and the constructor assigns them a third time.

That repetition has a real weak point. The id and the name are both strings, so if the arguments in the return statement are ever swapped, the compiler accepts it and the object comes back with its id and name exchanged. A fourth parcelled field would also push a maintainer either to widen the public three-argument constructor, which affects whoever calls it, or to add a setter call after construction. Neither is a good reason to touch a public signature.

I want the read half to be a private constructor that takes the Parcel and stands directly below writeToParcel. It assigns each field straight from the matching read, so each write line has one read line that names the same field. CREATOR then only passes the source to that constructor. The empty constructor and the three-argument one move up beneath the fields, word for word, and nothing separates the two parcel halves any more.

The present code suggests another route: the new constructor could delegate to the three-argument one, passing the reads as arguments. Java evaluates arguments left to right, so that would work, and it would keep the assignments in one place. I decide against it because it leaves the order of two strings resting on argument position, which is the very thing I want to get rid of. Direct assignment costs three lines and puts the field name beside each read.

Take an entry with id "T7", name "Window" and the flag true. Both before and after, writeToParcel puts out "T7", "Window" and the byte 1. Under the present lines, createFromParcel fills three locals with "T7", "Window" and true, and hands them to the constructor. Under the new lines, the same three reads run in the same order and land in tableCodeId, tableCodeName and bindStatus directly. The resulting object holds the same values.

An entry made with the empty constructor and never filled is the other case worth following. It writes two null strings and the byte 0. Parcel's readString gives null back for a null that was written, and 0 fails the nonzero test, so the entry is rebuilt with null, null and false in both versions. The flag test itself stays as a comparison against zero, which means any nonzero byte still counts as true, not just 1.

Visibility needs a moment's thought. The new constructor is private because only CREATOR has any business calling it, and an anonymous class inside the same outer class may use a private constructor, so this compiles. It is also the only constructor with a single parameter, so it cannot make an existing call ambiguous. The empty constructor stays public and unchanged for the JSON side, and the three-argument one keeps its signature for any code that builds entries by hand.

Callers should notice nothing. The class that holds the list of group codes restores it with createTypedArrayList and this CREATOR, and the ordering scan screen reads the name and id and sets the bound flag through the accessors. CREATOR keeps its type and name, and newArray is not involved. The write statements keep their order and their encoding, so the bytes in a parcel are the same as today.

Several comments have to move along with the code. The file's opening comment says that CREATOR rebuilds the object through the three-argument constructor, which stops being true, and the warning in writeToParcel names createFromParcel as the matching side. I would gather the layout description, including the one-byte flag and the warning about order, into a single comment above writeToParcel that points to the constructor below it. The remark about nonzero bytes stays with the read, because that is where the rule applies.

A test should pin the round trip rather than the structure: write an entry to a Parcel, reset the position to the start, create it again through CREATOR and compare all three values. The id and the name must differ in that test, otherwise a swap would go unnoticed. I would run it with the flag true and with it false, and once with an unfilled entry to cover the nulls. Putting two entries in one parcel would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one group code entry (an id, a name and a bound flag) that Gson fills from JSON and that
  * is passed between Android components as a Parcelable. writeToParcel writes the id, the name and
- * then the flag, and CREATOR reads them back in that same order to rebuild the object through the
- * three-argument constructor, so the two sides must change together.
+ * then the flag, and the private Parcel constructor right below it reads them back in that same
+ * order, so the two must change together. CREATOR only hands the parcel to that constructor.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -27,6 +27,18 @@
      */
     @SerializedName("bindStatus")
     private boolean bindStatus;
+
+    /**
+     * Leaves both strings null and the flag false until setters or a JSON parser fill them.
+     */
+    public OwnerScanGroupCodeParamInfo() {
+    }
+
+    public OwnerScanGroupCodeParamInfo(String tableCodeId, String tableCodeName, boolean bindStatus) {
+        this.tableCodeId = tableCodeId;
+        this.tableCodeName = tableCodeName;
+        this.bindStatus = bindStatus;
+    }
 
 
     public String getTableCodeId() {
@@ -60,36 +72,32 @@
         return 0;
     }
 
+    /**
+     * Writes the id, the name and then the flag, which takes one byte: 1 for true, 0 for false.
+     * Parcel values carry no names, only order, so a field added or moved here but not in the
+     * Parcel constructor below shifts every later read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values carry no names, only order, so a field added or moved here but not in
-        // createFromParcel shifts every later read.
         dest.writeString(this.tableCodeId);
         dest.writeString(this.tableCodeName);
-        // The flag takes one byte: 1 for true, 0 for false.
         dest.writeByte(this.bindStatus ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves both strings null and the flag false until setters or a JSON parser fill them.
+     * Rebuilds the object from a parcel. The reads match the writes in writeToParcel one for one.
      */
-    public OwnerScanGroupCodeParamInfo() {
-    }
-
-    public OwnerScanGroupCodeParamInfo(String tableCodeId, String tableCodeName, boolean bindStatus) {
-        this.tableCodeId = tableCodeId;
-        this.tableCodeName = tableCodeName;
-        this.bindStatus = bindStatus;
+    private OwnerScanGroupCodeParamInfo(Parcel source) {
+        this.tableCodeId = source.readString();
+        this.tableCodeName = source.readString();
+        // Any nonzero byte counts as true, so 1 reads back as true and 0 as false.
+        this.bindStatus = source.readByte() != 0;
     }
 
     public static final Creator<OwnerScanGroupCodeParamInfo> CREATOR = new Creator<OwnerScanGroupCodeParamInfo>() {
         @Override
         public OwnerScanGroupCodeParamInfo createFromParcel(Parcel source) {
-            String tableCodeId = source.readString();
-            String tableCodeName = source.readString();
-            // Any nonzero byte counts as true, so 1 reads back as true and 0 as false.
-            boolean bindStatus = source.readByte() != 0;
-            return new OwnerScanGroupCodeParamInfo(tableCodeId, tableCodeName, bindStatus);
+            return new OwnerScanGroupCodeParamInfo(source);
         }
 
         @Override
